The search bar asks for a predictive search on every single text change, so typing a five-letter word starts five searches and only the last one matters. Predictive search should start once the user has paused typing for about a third of a second. Emptying the field must still reset the view at once, and text set through `setQuery` must still search without waiting. A search that is still waiting must not start after the user submits, after `setText` replaces the text, or after the view leaves its window. This saves wasted requests and stops suggestions arriving late over a submitted search.

Today `onQueryTextChange` reads `interpretedText`, and if it is not empty it calls `initiatePredictiveSearchFromSearchBar` straight away. Nothing stands between a keystroke and that callback. `SearchView` reports every change of the text, so the number of predictive searches equals the number of edits, although the user only cares about the term they stop at.

Take a user who types "shoes" with 100 ms between letters, and assume that plain letters pass through `interpretString` unchanged, which is probably the case. The present lines call the contract five times, with "s", "sh", "sho", "shoe" and "shoes". Four of those terms are out of date almost as soon as they are sent. If each call leads to a request, as the name suggests, slow answers for earlier terms can also arrive after faster answers for later ones.

Submitting makes it worse. `onQueryTextSubmit` clears the focus and calls `initiateDeepSearchFromSearchBar`, but the predictive search for the last letter has already gone out a moment earlier. For a quick typist that work is wasted, and its answer may turn up while the deep search is loading.

The fix is to wait for a pause. Each non-empty change cancels the waiting search and posts a new one 300 ms ahead, so only the last change in a burst reaches the contract. In the "shoes" example the contract gets one call, with "shoes", 300 ms after the final letter. I choose 300 ms because it is longer than the usual gap between keystrokes and still short enough that suggestions feel prompt. It is a judgement and not a measurement, so it sits in a named constant next to `MAX_LENGTH_FOR_SEARCH`.

I could leave the delay to whoever implements `ProductSearchBarViewContract`, but then every screen that hosts the view would have to build the same timer and the same cancellation rules. The view is the only place that knows all the events which make a waiting search pointless: the next keystroke, the submit, a programmatic replacement and the detachment. It is therefore the right owner. An implementation of the contract might already delay on its own, in which case the two waits would add up, and that still has to be checked.

For the mechanism I use `postDelayed` and `removeCallbacks`, which every `View` already has. They run on the main thread, where the listener methods also run, so no locking is needed and the contract is still called on the same thread as today. Coroutines or a reactive stream would need a scope or a subscription to manage, which is a lot of machinery for a single timer. The waiting work goes into a small private inner class that is itself the `Runnable`, so there is only ever one object to post and one to cancel.

The empty case must not wait. When `interpretedText` is empty, the view calls `onResetSearchView` immediately today, and a user who clears the field expects the suggestions to vanish at once. I keep that call immediate, but it now has to cancel the waiting search first. Otherwise, typing "sho" and clearing the field within 300 ms would reset the view and then start a predictive search for an empty term.

`setText` needs the same care. It detaches the listener so that programmatic text does not start a predictive search, and its comment promises exactly that. With a delay in place, detaching the listener is no longer enough, because a search scheduled by earlier typing would still fire and would pick up the new text. Cancelling it inside `setText` keeps the promise true.

`setQuery` is different, because it leaves the listener attached on purpose so that the change is reported. Its callers set a finished term and are not typing, so a pause has no meaning there. I keep their predictive search immediate. For `setQuery("boots", true)`, today's order is the predictive callback for "boots" followed by the deep search, provided the text really changes. If that change went through the delay, the submit would cancel it and the predictive callback would disappear without notice. A flag that is set only while `searchBar.setQuery` runs keeps both calls and their order, and a `finally` block clears it even if a callback throws.

The term is read when the search fires and is not captured when it is scheduled. Both give the same string in normal use, because any later change either reschedules or cancels. Reading it late does guarantee that the argument matches what the view holds at that moment. That matters because `BaseSearchActivity` reads `interpretedText` from the view itself, and the callback and that property should agree. The property stays undelayed, so such a read still returns the current text while a search is waiting.

Detachment is the last event to cover. A delayed runnable on a view can outlive the screen by up to 300 ms and would then call into a contract whose owner is going away. Overriding `onDetachedFromWindow` to cancel it closes that gap. If the view is attached again later with the same text, no search is started until the next change, which seems right because nobody has typed anything new.

I considered also skipping a term that equals the previous one, for instance when the user types "shoe", pauses, adds an "s" and deletes it again within the delay. I leave that out. The earlier request may have failed, and sending the term again is then the only way the user gets suggestions. The present code also reports that change, so keeping the repeat is the smaller change in behaviour.

Initialisation order deserves a look, since this class assigns its properties across several initialisers. The new property stands beside the other fields and its constructor touches nothing in the outer view, so it is safe to create before `emojiInterpreter` has a value. The trigger only needs the interpreter when a change is reported or a waiting search fires, and both happen after construction.

A test needs control over the main looper's clock. It should pin that several quick changes give exactly one predictive callback with the final term, and that none arrives before the delay has passed. It should also check that clearing the field gives one immediate reset and nothing later, and that a submit, a `setText` call or a detachment during the wait leaves no predictive callback behind. Finally, `setQuery("boots", true)` should give the predictive callback and then the deep search without the clock moving at all.

@@ -18,6 +18,9 @@
 
 /**
  * A common search bar view.
+ *
+ * Predictive search starts only once the user pauses typing. Submitting, resetting and queries set
+ * through [setQuery] are reported without that delay.
  */
 class ProductSearchBarView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs),
     SearchView.OnQueryTextListener {
@@ -25,6 +28,11 @@
     private var productSearchBarViewContract: ProductSearchBarViewContract? = null
     private val searchBar: SearchView
     private val emojiInterpreter: EmojiInterpreter
+
+    /**
+     * Holds back the predictive search while the user is still typing.
+     */
+    private val predictiveSearchTrigger = PredictiveSearchTrigger()
 
     /**
      * Initializers run in declaration order, so emojiInterpreter is still unassigned here and this
@@ -56,6 +64,8 @@
         // Detaching the listener keeps programmatic text from starting a predictive search or
         // resetting the view.
         searchBar.setOnQueryTextListener(null)
+        // A search still waiting from earlier typing would otherwise run with the new text.
+        predictiveSearchTrigger.cancel()
         searchBar.setQuery(searchText, false)
         searchBar.setOnQueryTextListener(this)
     }
@@ -88,6 +98,8 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
+        // The deep search replaces any predictive search that has not started yet.
+        predictiveSearchTrigger.cancel()
         searchBar.clearFocus()
         productSearchBarViewContract?.initiateDeepSearchFromSearchBar()
         // Returning true marks the submit as handled, so SearchView does not run its default
@@ -97,10 +109,11 @@
 
     override fun onQueryTextChange(deltaQuery: String): Boolean {
         // Uses the full interpreted query, not deltaQuery; an input that interprets to empty
-        // resets the view.
+        // resets the view at once, while a predictive search waits for a pause in typing.
         if (interpretedText.isNotEmpty()) {
-            productSearchBarViewContract?.initiatePredictiveSearchFromSearchBar(interpretedText)
+            predictiveSearchTrigger.schedule()
         } else {
+            predictiveSearchTrigger.cancel()
             productSearchBarViewContract?.onResetSearchView()
         }
         // Returning false leaves SearchView's default text-change handling in place.
@@ -110,9 +123,23 @@
     /**
      * Unlike setText, the listener stays attached, so this fires onQueryTextChange and, with
      * submit true, onQueryTextSubmit.
+     *
+     * The text is a finished term rather than typing in progress, so its predictive search starts
+     * immediately and still comes before the submit.
      */
     fun setQuery(search: String, submit: Boolean = false) {
-        searchBar.setQuery(search, submit)
+        predictiveSearchTrigger.withoutDelay {
+            searchBar.setQuery(search, submit)
+        }
+    }
+
+    /**
+     * Drops a waiting predictive search, so the contract is not called for a screen that is going
+     * away.
+     */
+    override fun onDetachedFromWindow() {
+        predictiveSearchTrigger.cancel()
+        super.onDetachedFromWindow()
     }
 
     private fun interpretString(query: String): String {
@@ -127,6 +154,11 @@
 
     companion object {
         private const val MAX_LENGTH_FOR_SEARCH = 200
+
+        /**
+         * How long typing must pause before a predictive search starts, in milliseconds.
+         */
+        private const val PREDICTIVE_SEARCH_DELAY_MS = 300L
     }
 
     /**
@@ -146,4 +178,46 @@
         textView?.let { it.filters = it.filters + filter }
         textView?.addTextChangedListener(filter)
     }
+
+    /**
+     * Starts the predictive search for the current text, at most one at a time. The trigger is its
+     * own Runnable, so scheduling again always replaces the search that is still waiting.
+     */
+    private inner class PredictiveSearchTrigger : Runnable {
+
+        private var immediate = false
+
+        /**
+         * Starts the search after the typing delay, or right away inside [withoutDelay].
+         */
+        fun schedule() {
+            cancel()
+            if (immediate) {
+                run()
+            } else {
+                postDelayed(this, PREDICTIVE_SEARCH_DELAY_MS)
+            }
+        }
+
+        /**
+         * Text changes made by the given block start their predictive search without waiting.
+         */
+        fun withoutDelay(changeText: () -> Unit) {
+            immediate = true
+            try {
+                changeText()
+            } finally {
+                immediate = false
+            }
+        }
+
+        fun cancel() {
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Read now rather than when scheduled, so the term matches what the view holds.
+            productSearchBarViewContract?.initiatePredictiveSearchFromSearchBar(interpretedText)
+        }
+    }
 }
